When something goes wrong, the question dialog leaves the user stuck. If the question fails to load over the network, the options appear with placeholder texts and tapping send silently does nothing. If the reply cannot be read, the dialog shows nothing but an empty frame. If sending the answer fails, the dialog says to try again but the send button is gone. Every failure should show the error message and leave a working button, so the user can retry loading the question or resending the answer without closing the dialog.

Failures play out in three ways in this dialog, and none of them lets the user recover. In the getQuestion callback, the network-error branch shows the button, the message and the radio group even though no option ids were stored. The radio buttons therefore carry whatever texts the layout has. Checking one and tapping send maps to a null id, and sendAnswer returns on its null guard. The tap does nothing and nothing explains why. The parse-failure catch only hides the spinner, so the dialog has no question, no options, no message and no button. In sendAnswer, the error branch shows "مشکلی پیش آمد دوباره امتحان کنید", which asks the user to try again, but the button was hidden before the request and is never shown again.

The fix rests on one question: has a question actually loaded? The ids alone do not answer it reliably. A reply whose third option is malformed still sets q_one_id and q_two_id before the exception, so a null check on one id would treat a half-parsed question as loaded. I will add a private boolean that becomes true only at the point where the controls are revealed after all four options are filled in. The button click then branches on it. It calls sendAnswer when a question is loaded and getQuestion otherwise. The send button becomes the retry control for loading, and I need no new view or layout change, which I cannot make from this class anyway.

I considered a separate retry button, or changing the button's label, but both depend on layout resources this class does not define. Reusing the existing button and the existing error string keeps the change inside the dialog's own logic. getQuestion already hides the message, button and group and shows the spinner at its start, so calling it again from the click handler works as a retry.

Both load-failure paths now behave the same way. The spinner hides, the radio group stays hidden, and the message shows the same error text that sendAnswer uses, along with the button. The options no longer appear with their layout default texts after a network error. Showing them only invited a choice that could never be sent.

Writing the error text into txt_question_msg creates one side effect. After a successful retry, the success path makes the message visible again, and it would still read as an error. So I capture the message's original text in onCreateView, right after the views are bound and before any request can change it. The success path restores that text before revealing the controls. A first load that succeeds therefore looks exactly as it does today. The restored text equals what the layout already shows.

For sending, the error branch also makes the button visible again, so the "try again" message can be acted on. The success branch stays as it is, with the button hidden and the success text shown, so a dialog still records one answer once it succeeds. The comment saying the button never returns becomes false, so I rewrite it to say it returns only on failure. The network-error comment in getQuestion that relied on the null guard also needs rewriting. sendId is not cleared between taps, which is harmless here. A resend after a failure uses the still-checked radio button, and a RadioGroup cannot be unchecked by the user.

Two examples. A first load hits a network error. Today the options show their placeholder texts. The user checks radio_two and taps send, sendId becomes null from q_two_id, and sendAnswer returns with no feedback. After the change, the options stay hidden and the error message and button are visible. A tap runs getQuestion again, and if that succeeds the four options appear with the original message text. In the second example, the answer post returns Status "error". Today the message says to try again but no button exists. After the change, the button is back, and a tap posts the same optionId again.

Tests should cover the following. A network error or a reply with only three options leaves the radio group hidden, the error text shown and the button visible. A tap in that state triggers a fetch, not a post. A later successful fetch restores the original message text and enables sending. A failed post shows the button again, and a successful post keeps it hidden. The flag must never be set by a partially parsed reply.

@@ -40,6 +40,13 @@
      */
     private String question_text,q_one_id,q_two_id,q_three_id,q_four_id,sendId;
 
+    /**
+     * True only after getQuestion has filled in all four options. Until then the send button
+     * loads the question again instead of sending an answer.
+     */
+    private boolean questionLoaded;
+    private CharSequence default_msg_text;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +68,18 @@
         radio_three =(RadioButton) rootView.findViewById(R.id.radio_three);
         radio_four =(RadioButton) rootView.findViewById(R.id.radio_four);
 
+        // Kept so that a successful retry can replace an error text shown by a failed load.
+        default_msg_text =txt_question_msg.getText();
 
         btn_send_question_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAnswer();
+                // Until a question has loaded there is nothing to answer, so a tap retries the fetch.
+                if (questionLoaded) {
+                    sendAnswer();
+                } else {
+                    getQuestion();
+                }
             }
         });
 
@@ -143,26 +157,30 @@
 
                                 // The controls are revealed only after all four options are filled
                                 // in.
+                                questionLoaded = true;
+                                txt_question_msg.setText(default_msg_text);
                                 pb_question.setVisibility(View.GONE);
                                 btn_send_question_answer.setVisibility(View.VISIBLE);
                                 txt_question_msg.setVisibility(View.VISIBLE);
                                 radio_group_question.setVisibility(View.VISIBLE);
 
                             } catch (Exception e1) {
-                                // Any parse failure only hides the spinner, so the dialog shows no
-                                // question, no options and no button.
+                                // A parse failure keeps the options hidden, but shows the error
+                                // message and the button so that a tap loads the question again.
                                 e1.printStackTrace();
                                 pb_question.setVisibility(View.GONE);
+                                txt_question_msg.setVisibility(View.VISIBLE);
+                                txt_question_msg.setText("مشکلی پیش آمد دوباره امتحان کنید");
+                                btn_send_question_answer.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // On a network error the controls are still shown with the layout's
-                            // default texts, and send can be tapped. On a first load no ids are
-                            // stored, so a checked button maps to null and the guard in sendAnswer
-                            // stops the send.
+                            // On a network error the options stay hidden instead of showing the
+                            // layout's default texts. The error message and the button are shown
+                            // so that a tap loads the question again.
                             pb_question.setVisibility(View.GONE);
+                            txt_question_msg.setVisibility(View.VISIBLE);
+                            txt_question_msg.setText("مشکلی پیش آمد دوباره امتحان کنید");
                             btn_send_question_answer.setVisibility(View.VISIBLE);
-                            txt_question_msg.setVisibility(View.VISIBLE);
-                            radio_group_question.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -185,8 +203,8 @@
         if (sendId == null)
             return;
 
-        // The send button is hidden during the request and, unlike in getQuestion, is not shown
-        // again afterward. Each dialog therefore sends one answer.
+        // The send button is hidden during the request. It comes back only when the request fails,
+        // so the user can try again; after a success each dialog has sent its one answer.
         pb_question.setVisibility(View.VISIBLE);
         btn_send_question_answer.setVisibility(View.GONE);
 
@@ -207,6 +225,8 @@
                             pb_question.setVisibility(View.GONE);
                             txt_question_msg.setVisibility(View.VISIBLE);
                             txt_question_msg.setText("مشکلی پیش آمد دوباره امتحان کنید");
+                            // The message asks for another try, so the button has to be there.
+                            btn_send_question_answer.setVisibility(View.VISIBLE);
                         }else
                         {
                             pb_question.setVisibility(View.GONE);
